The date-input lambda holds eight untyped captures and checks them only when it is invoked. A capture of the wrong type, or two captures swapped because the constructor puts `changed` before `index`, still builds a lambda without complaint. The mistake then shows up later as a ClassCastException inside composition, far from the code that made it. Wrong captures should be rejected when the lambda is built, with a message that names the position and both types. Null captures must stay allowed. Callers should also have a typed way to build each variant, so the raw constructor is no longer the only option.

Today the constructor copies its ten arguments into fields and does nothing else. All type knowledge lives in `invoke`. With index 0 it casts `first` to `ComposableLambdaImpl` and hands the other seven captures to `beechWood` untyped. With any other index it casts all eight to `Long`, `Function1`, `CalendarModel`, `IntRange`, `DatePickerFormatter`, `SelectableDates`, `DatePickerColors` and `FocusRequester` before calling `DateInputKt.acornShell`. The comment in the default branch says it plainly: a capture of the wrong type fails only when that branch runs. The signature makes such mistakes easy. There are eight `Object` parameters and two adjacent `int`s whose order differs from the field declarations.

An example shows the cost. Take `new DateInputLambda("2024", f, model, range, fmt, sel, colors, fr, 0, 1)`. It builds without complaint. The failure comes only when Compose calls `invoke` with a Composer and an Integer: the `(Long) this.first` cast throws ClassCastException inside the recomposition stack. Under the new lines the same construction throws IllegalArgumentException at once, with the message "Capture 1 must be java.lang.Long but was java.lang.String". A correct call such as `new DateInputLambda(null, f, model, range, fmt, sel, colors, fr, 0, 1)` behaves the same as before: a null Long passed the cast and still passes the check.

I want the check to mirror the casts exactly, so I write a small helper `requireType`. It rejects a value only when the value is non-null and not an instance of the expected class. That matches Java cast semantics, where a null always passes. Anything a caller rightly passes today therefore still constructs. The branch choice also follows the switch: index 0 checks only `first` against `ComposableLambdaImpl`, since the other seven go to `beechWood` untyped. Every other index checks all eight positions. I considered checking inside `invoke` with better messages instead. That would not solve anything, because it would still fail at composition time rather than at the call that built the lambda.

The rejection is an IllegalArgumentException rather than a ClassCastException. Nothing is being cast at that point: the caller handed over a bad argument, and the message says which position is wrong. This is the one change a caller would notice. A wrongly typed capture now fails earlier and with a different exception type. A lambda that is built but never invoked with the bad branch used to slip through and no longer does. That difference is intended.

The second part is a pair of static factories. `forComposable` takes a typed `ComposableLambdaImpl` and seven `Object`s and fixes the index to 0. `forDateInput` takes the eight date-input types and fixes the index to 1, which takes the default branch. Both take `changed` last. With these, the compiler catches type mistakes for new code, and nobody has to remember that `changed` comes ninth and `index` tenth. The raw constructor stays public with the same parameter order, since other code probably still calls it directly. Its javadoc now points to the factories instead of only warning about the order.

Two comments become partly false and need fixing. The class header says the default branch "casts all eight" with no mention of when types are checked. I add that captures are checked against those types when the lambda is built. The comment in the default branch of `invoke` claims a wrong capture fails only when that branch runs. That is no longer true for non-null captures, so I reword it to say the casts cannot fail for a constructed instance. I also note that nulls still pass. The case 0 comment about the Composer and the Integer argument remains accurate, because the invoke arguments are not validated here.

A test should pin down several cases. Both factories must produce a lambda whose `index` is 0 and 1 respectively and whose captures land in the right fields. A wrong type at any of the eight positions in the default branch must throw IllegalArgumentException naming that position. For index 0, a non-`ComposableLambdaImpl` `first` must be rejected, while arbitrary objects in positions two to eight must be accepted. Nulls in every position must construct successfully for both variants.

@@ -2,7 +2,8 @@
  * Holds eight captured arguments and a changed value. When called with a Composer and an Integer,
  * it forwards them to one of two Compose functions chosen by index. Index 0 casts the first
  * capture to ComposableLambdaImpl and passes the other seven untyped to beechWood. Any other index
- * casts all eight to the date-input parameter types and calls DateInputKt.acornShell.
+ * casts all eight to the date-input parameter types and calls DateInputKt.acornShell. Captures are
+ * checked against those types when the lambda is built, so a wrong capture fails at construction.
  */
 package com.solravia.selvanex;
 
@@ -33,7 +34,8 @@
 
     /**
      * Argument order matters: changed is ninth and index is tenth, unlike the order of the field
-     * declarations.
+     * declarations. Prefer forComposable or forDateInput, which fix the index and type the captures.
+     * A non-null capture of the wrong type for the chosen index throws IllegalArgumentException.
      */
     public DateInputLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i, int i2) {
         this.index = i2;
@@ -46,6 +48,36 @@
         this.seventh = obj7;
         this.eighth = obj8;
         this.changed = i;
+        checkCaptures();
+    }
+
+    public static DateInputLambda forComposable(ComposableLambdaImpl lambda, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int changed) {
+        return new DateInputLambda(lambda, obj2, obj3, obj4, obj5, obj6, obj7, obj8, changed, 0);
+    }
+
+    public static DateInputLambda forDateInput(Long dateMillis, Function1 onChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changed) {
+        return new DateInputLambda(dateMillis, onChange, calendarModel, yearRange, formatter, selectableDates, colors, focusRequester, changed, 1);
+    }
+
+    private void checkCaptures() {
+        if (this.index == 0) {
+            requireType(this.first, ComposableLambdaImpl.class, 1);
+            return;
+        }
+        requireType(this.first, Long.class, 1);
+        requireType(this.second, Function1.class, 2);
+        requireType(this.third, CalendarModel.class, 3);
+        requireType(this.fourth, IntRange.class, 4);
+        requireType(this.fifth, DatePickerFormatter.class, 5);
+        requireType(this.sixth, SelectableDates.class, 6);
+        requireType(this.seventh, DatePickerColors.class, 7);
+        requireType(this.eighth, FocusRequester.class, 8);
+    }
+
+    private static void requireType(Object value, Class<?> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Capture " + position + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,8 +88,8 @@
                 // intValue. A Composer of the wrong type fails the cast with ClassCastException.
                 return ComposableLambdaImpl.beechWood((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Casts happen at call time, so a capture of the wrong type fails only when this
-                // branch runs. A null Long passes the cast unchanged.
+                // The constructor has already checked every non-null capture against these types,
+                // so the casts cannot fail here. Null captures, such as a null Long, pass unchanged.
                 return DateInputKt.acornShell((Long) this.first, (Function1) this.second, (CalendarModel) this.third, (IntRange) this.fourth, (DatePickerFormatter) this.fifth, (SelectableDates) this.sixth, (DatePickerColors) this.seventh, (FocusRequester) this.eighth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
